Changing a photo in the edit profile form loses an earlier choice. If the user has picked and cropped a profile or cover photo, opens the picker again and then cancels the pick or the crop, the preview still shows the first photo, but that photo is no longer marked for upload and will not be saved. The opposite also happens: a photo counts as chosen as soon as the picker is requested, even if no picker opens or the cropped image cannot be stored. Only a successfully prepared photo should count as chosen, including when the screen is recreated during a pick.

The fragment uses pendingProfilePhoto and pendingCoverPhoto for two different purposes. The comment on pendingProfilePhoto says that a non-null value means a new photo was chosen and waits for upload. But openImagePicker assigns the same field with getPhotoCameraFileUri() before the user has chosen anything, because the camera needs a file to write to. So one field holds both the destination of a possible capture and the decision to upload a photo, and these two facts become true at different moments.

The cancel path shows the damage most clearly. onRequestImagePickerFailed sets the pending Uri of the last chosen photo kind to null, and onActivityResult calls it for a cancelled pick as well as a cancelled crop. Nothing there touches the preview. If an earlier pick had already succeeded, photoIv still displays it, while the marker that would send it to the server is gone. The user sees the new photo, saves, and probably ends up with the old one on the server.

Take a concrete sequence. The first pick stores Uri A in pendingProfilePhoto, the crop succeeds, and the preview shows photo A. The user taps the photo again, so openImagePicker overwrites the field with Uri B, and then the user backs out. Under the present lines pendingProfilePhoto becomes null. What I want is that B is held somewhere else, so that the cancel discards B and pendingProfilePhoto is still A, in agreement with the preview.

The second defect is the reverse of the first. If getPickImageIntent returns null, no activity starts, yet the pending field is already set. Likewise, when onRequestImageCropSuccess gets an empty path or a missing file from getCompressedImageFromResultEditProfile, it skips the preview but leaves the pending Uri in place. With no earlier pick, pendingCoverPhoto goes from null to Uri B in both cases, so a later save has an image marked for upload that was never prepared. It should stay null.

Both defects have one cause, so I separate the two roles. A new private field, cameraPhotoUri, holds the file offered to the camera while a pick is in progress. The pending field of the right photo kind receives that Uri only in onRequestImageCropSuccess, inside the branch that has confirmed that the compressed file exists. The marker and the preview then change together, which is the property the form needs.

I considered remembering the previous pending Uri in openImagePicker and putting it back on cancel. That would repair the cancelled pick, but the marker would still be wrong while the picker is open, and the missing intent and the failed compression would each need their own rollback. Assigning the marker late needs no rollback at all. I also considered resetting the preview on cancel so that it matches the cleared marker, but that throws away a choice the user never withdrew.

One camera field is enough for both photo kinds, because only one pick runs at a time and isLastChangedProfilePhoto already records which kind it is for. This also shortens openImagePicker, whose two branches differ only in the field they assign. The cover photo gets the same repair, which matters because the Blueberry variant of this screen starts a cover pick through attemptMakingPhoto(false). That call keeps working as it is.

In onRequestImagePickerSuccess the choice of source stays the same in effect. When the result carries a Uri, that Uri goes to the crop screen; when data or data.data is null, the path of the camera file is used. The expression data?.data ?: cameraPhotoUri?.path?.toUri() covers both cases without asking which photo kind is active. For a gallery result with Uri G the crop receives G before and after the change, and for a camera result without data it receives the file behind cameraPhotoUri.

The camera field has to outlive this step. It must still be there when the crop returns, because it becomes the pending value, so I clear it only after the crop result has been handled or when the pick or crop is cancelled. Keeping the camera Uri as the pending value also means that the existing Bundle entries for the pending photos hold the same kind of value as today, so I have no reason to touch how they are read back.

Recreation needs its own care. Today the camera Uri survives because the pending fields are saved in the Bundle, so the new field needs an entry too. I read it back next to isLastChangedProfilePhoto, ahead of the early return for a Bundle without an account. That return skips the pending Uris, as its comment says, and under the present code a camera result without data would then reach data!! with nothing to fall back on. With the camera Uri restored first, the same result can still continue to the crop.

A failed compression after an earlier success needs one decision. I leave the earlier pending Uri alone, because the preview also stays as it was. Both crops are written to the same Configuration path, however, so this is only fully right if the compression helper leaves the existing file usable when it fails. That still has to be checked in the helper. The present code keeps a pending Uri in this case as well, so the change does not introduce that risk.

Tests should pin down the marker after each outcome, for both photo kinds. A successful crop sets it, and a cancelled second pick or second crop leaves the first value. A null pick intent or a missing compressed file leaves null as null. One more case should recreate the fragment between the picker and the crop result and expect the photo to be marked afterwards. The comments on the pending field, on isLastChangedProfilePhoto and in onActivityResult describe the old assignment, so they change along with the code.

@@ -86,6 +86,7 @@
         protected const val ACCOUNT_EXTRA = "ACCOUNT_EXTRA"
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
+        private const val CAMERA_PHOTO_URI_EXTRA = "CAMERA_PHOTO_URI_EXTRA"
         private const val LAST_CHANGED_PROFILE_PHOTO_EXTRA = "LAST_CHANGED_PROFILE_PHOTO_EXTRA"
         /**
          * Only the profile photo is compressed to this size; the cover photo is compressed with no
@@ -114,10 +115,17 @@
      */
     protected lateinit var userInfoValidator: BaseValidator
     /**
-     * Non-null means a new profile photo was chosen and waits for upload. openImagePicker sets it,
-     * and it is cleared on a cancelled pick, on removal or after a successful upload.
+     * Non-null means a new profile photo was chosen and waits for upload.
+     * onRequestImageCropSuccess sets it once the cropped image is compressed, and it is cleared on
+     * removal or after a successful upload.
      */
     private var pendingProfilePhoto: Uri? = null
+    /**
+     * The file offered to the camera for the pick in progress. It becomes the pending Uri of the
+     * chosen photo kind only after the cropped image is compressed; a cancelled pick or crop
+     * discards it.
+     */
+    private var cameraPhotoUri: Uri? = null
     /**
      * Same role as pendingProfilePhoto, but for the cover image.
      */
@@ -163,8 +171,8 @@
     private var pendingRunnable: (() -> Unit)? = null
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * The picker, crop and cancel results share request codes for both photo kinds, so this flag
-     * tells which pending Uri they belong to.
+     * The crop result has one request code for both photo kinds, so this flag tells which pending
+     * Uri it fills.
      */
     private var isLastChangedProfilePhoto: Boolean = false
 
@@ -243,6 +251,9 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         isLastChangedProfilePhoto = savedInstanceState.getBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA)
+        // The fragment may be recreated behind the picker or the crop screen, and their results
+        // still need this Uri.
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(CAMERA_PHOTO_URI_EXTRA)
 
         // With no saved account the method returns early, so the pending photo Uris are not
         // restored either.
@@ -367,17 +378,10 @@
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
 
-        var pickImageIntent: Intent?
-
-        if (isProfilePhoto) {
-            pendingProfilePhoto = getPhotoCameraFileUri()
-
-            pickImageIntent = getPickImageIntent(context!!, pendingProfilePhoto!!)
-        } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-
-            pickImageIntent = getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
+        // The pending Uris are left alone here, so a photo chosen earlier stays marked for upload.
+        cameraPhotoUri = getPhotoCameraFileUri()
+
+        val pickImageIntent: Intent? = getPickImageIntent(context!!, cameraPhotoUri!!)
 
         if (pickImageIntent != null) {
             startActivityForResult(pickImageIntent, REQUEST_IMAGE_PICKER)
@@ -421,6 +425,7 @@
         // them.
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
+        outState.putParcelable(CAMERA_PHOTO_URI_EXTRA, cameraPhotoUri)
         outState.putBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
     }
 
@@ -588,7 +593,8 @@
     abstract fun errorRequestAction()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick or crop clears the pending Uri of the photo kind last chosen.
+        // A cancelled or failed pick or crop discards only the pick in progress; a photo chosen
+        // earlier stays pending.
         val isResultOk = resultCode == Activity.RESULT_OK
         Timber.d("onActivityResult, isResultOk " + isResultOk + ", requestCode " + requestCode)
         if (isResultOk) {
@@ -602,19 +608,9 @@
     }
 
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        var pickedImageUrl: Uri? = null
-
-        // the camera leaves no data in the result, so the pending file is used instead
-        if ((pendingProfilePhoto != null || pendingCoverPhoto != null) && (data == null || data.data == null)) {
-            if (isLastChangedProfilePhoto) {
-                // The pending file path is turned back into a Uri to give the crop activity.
-                pickedImageUrl = pendingProfilePhoto!!.path?.toUri()
-            } else {
-                pickedImageUrl = pendingCoverPhoto!!.path?.toUri()
-            }
-        } else {
-            pickedImageUrl = data!!.data
-        }
+        // the camera leaves no data in the result, so the path of its file is turned back into a
+        // Uri and used instead
+        val pickedImageUrl: Uri? = data?.data ?: cameraPhotoUri?.path?.toUri()
 
         // The crop activity returns with REQUEST_IMAGE_CROP, which onActivityResult routes to
         // onRequestImageCropSuccess.
@@ -622,21 +618,20 @@
     }
 
     private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto) {
-            pendingProfilePhoto = null
-        } else {
-            pendingCoverPhoto = null
-        }
+        // The preview still shows a photo chosen earlier, so its pending Uri is kept.
+        cameraPhotoUri = null
     }
 
     private fun onRequestImageCropSuccess(data: Intent?) {
         val result = ImageCropActivity.getResult(data!!)
         // The crop result is compressed into the Configuration path that saveChanges later
-        // uploads. The preview updates only if compression returned an existing file.
+        // uploads. The preview and the pending Uri change together, and only if compression
+        // returned an existing file.
         if (isLastChangedProfilePhoto) {
             val path = getCompressedImageFromResultEditProfile(context!!, result.croppedImage,
                     Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)
             if (!path.isNullOrEmpty() && File(path).exists()) {
+                pendingProfilePhoto = cameraPhotoUri
                 photoIv.setImageBitmap(BitmapFactory.decodeFile(path))
                 showProfilePhoto()
             }
@@ -644,10 +639,13 @@
             val path = getCompressedImageFromResultEditProfile(context!!, result.croppedImage,
                     Configuration.PICKED_USER_COVER_PATH, null)
             if (!path.isNullOrEmpty() && File(path).exists()) {
+                pendingCoverPhoto = cameraPhotoUri
                 val imageFile = BitmapFactory.decodeFile(path)
                 setCoverPhoto(imageFile)
             }
         }
+
+        cameraPhotoUri = null
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
